The direct-debit request form runs over several server pages inside the WebView. Pressing the back key on any of those pages closes the whole screen at once. Everything the user has entered is lost, and the form has to be opened again from the payment screen.

Back should behave the way it does in a browser. It should return to the previous page of the form. Only on the first page, the answer to the original post, should it leave the screen as it does today. Leaving this way must still not trigger a sync or the payment-refresh broadcast.

Today the activity keeps its WebView only as a local variable inside onCreate. It also has no handling of its own for the back key. A back press therefore goes to the default activity behaviour, which finishes the activity. That is probably also what OurTenantActivity does, since nothing here suggests it overrides back handling. The screen is closed no matter how deep the user is in the server's form.

The flow is multi-page by design. onCreate posts the encoded form to ApiEndPoint.url("TenantDDRequest"), and from then on everything is driven by the pages the server loads. The only end the activity recognises is a finished load of a URL containing DONE_URL_PART. So between the first answer and the done page, the WebView builds up a history of its own, and the back key ignores it.

Losing that history is costly. The screen is started from the payment activities with a MAP_PARAMS extra. Once it is closed, the user has to go back through the payment screen to reach it again. The form is then posted afresh and any half-entered bank details are gone.

The fix is to consult the WebView's history before falling back to the default. That requires the WebView to outlive onCreate. I turn the local into a private field, assigned where the local is created today, so the postUrl call and the client setup keep working on the same object. Then I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(), which finishes the activity exactly as now. No null check is needed, because the field is assigned in onCreate after setContentView, before the activity can receive any key.

I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and already covers the key. I also considered asking the user for confirmation before leaving. That would need user-visible text and a dialog the file has no precedent for, and it would still discard the history. Stepping back through the pages is what a user of a web form expects. A confirmation prompt can be layered on later if wanted.

Two examples show the difference. First, the user has reached the third page of the server's form, so the history is the post answer, page two and page three, and presses back. Under the present lines the activity finishes and the payment screen is shown unchanged. Under the new lines the WebView goes back to page two, and the activity stays open. Second, the user presses back on the very first page, the answer to the post. canGoBack() is false there, so the new code calls super and the activity closes exactly as today.

Neither path touches the sync or the broadcast. Those stay only in onPageFinished, guarded by the DONE_URL_PART check and !isFinishing(). A done page cannot linger in the history while the screen is open, because finishing its load finishes the activity. A back press during the very first load also just closes the screen, since the WebView has no history yet. One case needs checking on a device. When back returns to the first page, which came from a POST, the WebView probably shows it from its cache rather than posting the form again, but that depends on the WebView implementation.

Apart from the field and the new override, the comments change. The file-level comment says everything after onCreate is driven by the page-finished callback. The class Javadoc describes how the form ends. Both are now incomplete, so each gains a sentence saying the back key walks the WebView's history and only leaves from the first page. DONE_URL_PART, the MAP_PARAMS extra, formBody and the posted bytes stay as they are, so the callers that start this activity are unaffected.

A test should drive the WebView through two server pages and press back once. It should assert that the current URL is the earlier page and that isFinishing() is false. It should then press back again and assert that the activity is finishing. In both steps it should check that no ACTION_PAYMENT_CLOSE_REFRERSH broadcast was sent. A second case should press back before any navigation and expect the activity to finish at once.

@@ -2,7 +2,8 @@
  * onCreate reads the form fields, adds the token and posts the encoded form. Everything after that
  * is driven by the WebView client's page-finished callback. formBody is the only encoder of the
  * posted bytes, and the token must be in the map before it runs. The server's pages decide when
- * the flow ends, by loading a URL that contains DONE_URL_PART.
+ * the flow ends, by loading a URL that contains DONE_URL_PART. The back key walks back through
+ * the WebView's history and only leaves the activity from the first page.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -27,9 +28,14 @@
  * and the answer shown in a WebView. The form is done when the WebView has loaded a page whose URL
  * contains DONE_URL_PART: the activity then asks for a sync, which brings the signed account,
  * broadcasts ACTION_PAYMENT_CLOSE_REFRERSH, which makes the payment screen reload, and closes.
+ * The back key returns to the previous page of the form while there is one; on the first page it
+ * closes the activity without a sync or a broadcast.
  */
 public class EDDRWebviewActivity extends OurTenantActivity {
     public static final String DONE_URL_PART = "TenantDDRequestDone";
+
+    // Kept past onCreate so the back key can walk the form's page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         // access_token key already in the extra is overwritten.
         params.put("access_token", Common.getAccessToken(getApplicationContext()));
 
-        WebView webView = (WebView) findViewById(R.id.eddr_webview);
+        webView = (WebView) findViewById(R.id.eddr_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -57,6 +63,20 @@
             }
         });
         webView.postUrl(ApiEndPoint.url("TenantDDRequest"), formBody(params));
+    }
+
+    /**
+     * Steps back through the form's pages while the WebView has history, so the back key returns
+     * to the previous page instead of discarding the whole form. On the first page, the answer to
+     * the post, it closes the activity as before, without a sync or a broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
